The season details table colours the "对手" row grey and every other row dark, so readers who want to know where a team does better than its opponents must compare ten pairs of numbers by eye. Let a screen ask for the cells in which a team beats the "对手" row to stand out in their own colour. Fewer turnovers and fewer fouls count as better; in the other columns the higher figure wins. Ties and values that are not numbers stay unmarked. Screens that do not ask for this must look exactly as they do now.

The adapter fills ten cells per row and uses colour for one thing only: telling the "对手" row apart from the rest. Every cell gets the dark default, and a row whose team_name is exactly "对手" is then turned grey. Nothing relates the two kinds of row to each other, although an opponent row is mostly useful as something to compare against. The need follows directly from that: the adapter holds both sides of the comparison and shows them, but leaves the comparing to the reader.

I make it a constructor option, markLeads, that is off by default. The screen that builds this adapter passes just its list of seasons, and that call has to compile and look the same as before. A default argument covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java code. A settable property would also work, but switching it on an attached list would raise the question of who rebinds the rows, and a choice made at construction avoids that.

The marking belongs in an else branch of the existing "对手" check. The opponent row stays entirely grey, and every other row has already received its default colours by then, so a recycled view cannot carry an old mark over: a cell that does not lead simply keeps the dark colour. The row to compare with is the first one in the adapter's data whose team_name is "对手". If there is none, the bind ends there and the row looks as it does today. Since the literal is now needed in two places, I give it one name so the check and the lookup cannot drift apart.

Direction matters. For points, rebounds, assists, the three rates, steals and blocks, the larger figure is the better one. For turnovers and fouls it is the smaller, so for those two I swap the arguments and let a single helper always ask whether the first number is greater than the second. The statistics are handed to the views as text, so they have to be parsed. I trim the text, drop a trailing percent sign and read a decimal; anything that does not parse gives null and the cell is left alone. Comparing the strings directly would be wrong, because "98.4" sorts after "104.2".

Take a team row with points "108.5" and turnovers "13.1" against a "对手" row with "104.2" and "14.6". Today all of the team's cells are dark. With the option on, 108.5 is greater than 104.2, so points is marked, and 14.6 is greater than 13.1, so turnovers is marked as well. A hit rate of "45.6%" against "46.1%" stays dark, and so does a value of "--" on either side. With the option off, none of this runs and the row is dark throughout.

One statement in the header stops being universally true: a bind no longer depends only on its own item once the option is on. Rows can still be bound in any order, since the lookup reads the list and not earlier binds, but changing the "对手" row alone leaves the marks on other rows stale until they are bound again. The header has to say so, and the remark that any other team_name keeps the default colour needs its exception. The lookup scans the list on each bind, which is probably harmless for a table this small.

Tests should pin down the default-off case, a lead in an ordinary column, a lead in turnovers and fouls, a tie, an unparsable value and a list without a "对手" row. Rebinding a view from a leading row to a trailing one should show the mark disappearing. Two things still have to be checked: whether the red suits the design, and whether a screen that turns this on has rows that are not team figures, such as rankings, because every row other than "对手" is compared.

@@ -2,7 +2,9 @@
  * Binds season statistic rows into a table row layout, writing ten statistic fields as text. Every
  * cell is first set to the dark default colour and only then switched to the grey colour when the
  * row's team_name equals the literal "对手". So a recycled view never keeps the previous row's
- * colour. Each call depends only on the item passed in, so rows can be bound in any order.
+ * colour. Rows can be bound in any order. Without markLeads each call depends only on the item
+ * passed in. With it, the other rows are also compared with the first "对手" row in the list, so
+ * they have to be bound again when that row changes.
  */
 package com.zendevo.commain.adapter
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList
 
-class BasketTeamDataSeasonDetailsAdapter(data: ArrayList<BasketTeamDataEntity.Season>) :
+class BasketTeamDataSeasonDetailsAdapter @JvmOverloads constructor(
+    data: ArrayList<BasketTeamDataEntity.Season>,
+    private val markLeads: Boolean = false
+) :
     BaseQuickAdapter<BasketTeamDataEntity.Season, BaseViewHolder>(R.layout.item_basket_team_data_season_details, data) {
 
     override fun convert(holder: BaseViewHolder, item: BasketTeamDataEntity.Season) {
@@ -45,8 +50,8 @@
         holder.setText(R.id.tv_foul, item.foul)
 
         // This is an exact string match. Any other team_name, including a blank one, keeps the
-        // default colour set above.
-        if (item.team_name == "对手") {
+        // default colour set above, apart from the cells that markLeads singles out below.
+        if (item.team_name == OPPONENT_NAME) {
             // Only colours change here. The texts set above stay the same, so the grey rows show
             // the same fields in the same cells.
             holder.setTextColor(R.id.tv_points, Color.parseColor("#7E8491"))
@@ -59,7 +64,36 @@
             holder.setTextColor(R.id.tv_block, Color.parseColor("#7E8491"))
             holder.setTextColor(R.id.tv_fault, Color.parseColor("#7E8491"))
             holder.setTextColor(R.id.tv_foul, Color.parseColor("#7E8491"))
+        } else if (markLeads) {
+            val opponent = data.firstOrNull { it.team_name == OPPONENT_NAME } ?: return
+            markLead(holder, R.id.tv_points, item.points, opponent.points)
+            markLead(holder, R.id.tv_rebound, item.rebounds, opponent.rebounds)
+            markLead(holder, R.id.tv_assist, item.assists, opponent.assists)
+            markLead(holder, R.id.tv_hit_rate, item.hit_rate, opponent.hit_rate)
+            markLead(holder, R.id.tv_three, item.three_rate, opponent.three_rate)
+            markLead(holder, R.id.tv_free, item.free_rate, opponent.free_rate)
+            markLead(holder, R.id.tv_steal, item.steals, opponent.steals)
+            markLead(holder, R.id.tv_block, item.blocks, opponent.blocks)
+            // Fewer turnovers and fouls are better, so the two sides are swapped.
+            markLead(holder, R.id.tv_fault, opponent.turnovers, item.turnovers)
+            markLead(holder, R.id.tv_foul, opponent.foul, item.foul)
         }
+    }
+
+    // Colours the cell only when both texts are numbers and the first is strictly greater.
+    private fun markLead(holder: BaseViewHolder, viewId: Int, first: CharSequence?, second: CharSequence?) {
+        val firstNumber = toNumber(first) ?: return
+        val secondNumber = toNumber(second) ?: return
+        if (firstNumber > secondNumber) {
+            holder.setTextColor(viewId, Color.parseColor("#E5402D"))
+        }
+    }
+
+    private fun toNumber(text: CharSequence?): Double? =
+        text?.toString()?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+
+    private companion object {
+        const val OPPONENT_NAME = "对手"
     }
 
 
